Leaves inside lists always come out as strings when these helpers build JSON. A list like [1, true, null] becomes ["1", "true", "null"], even though the same values directly under a map key keep their types. Payloads that need real numbers, booleans or nulls inside arrays can't be built this way. Callers need a way to ask for array leaves to keep their types at every depth of the tree. A null should become a real JSON null. The current string output must stay the default for existing callers.

Today the two helpers call each other to turn nested maps and lists into JSONObject and JSONArray. In pinDeepJson, a leaf under a key goes through parent.put(entry.getKey(), entry.getValue()), so it keeps its Java type. In pinListDeepJson, the leaf branch always calls parent.put(String.valueOf(node)). The class header comment and the comment above that line both say so. This difference is the gap. A list of integers or booleans in the source map cannot come out as a JSON array of numbers or booleans. A null element turns into the four-character string "null", not a JSON null.

I cannot change the default. Any caller that builds JSON now gets strings inside arrays, and whatever reads that JSON may expect them, so the default is a format other systems may depend on. The new behaviour has to be opt-in. The two existing two-argument signatures must behave exactly as before.

The option has to pass through both methods, not only the list one. A list under a key is filled by the pinListDeepJson call inside pinDeepJson. A map inside a list is filled by the pinDeepJson call inside pinListDeepJson. If only pinListDeepJson had the flag, an array nested as map → list → map → list would fall back to strings at the inner level. So I give each method a three-argument form with a boolean keepArrayLeafTypes. The two-argument forms become one-line delegations passing false. The recursive calls (pinDeepJson(temp, json), the pinListDeepJson call in the list branch of pinDeepJson, and both recursive calls in pinListDeepJson) all pass the flag along. In pinDeepJson the flag only matters for the lists it reaches. Leaves directly under a key are handled as they are today.

I also considered a static field on the class to switch the mode. These are stateless static utilities, and a shared mutable switch would leak between unrelated callers and threads. A parameter carried through the recursion keeps each call self-contained. I also ruled out a separate copy of the whole recursion for the typed case. It would duplicate the container handling, which is the part most likely to change.

With the flag on, the leaf branch calls parent.put with the node itself. The one case that needs thought is null. String.valueOf(null) gives "null" today. In typed mode I store JSONObject.NULL instead. That gives a proper JSON null, and the element stays at its position so the array's length matches the source list. Other leaves such as Integer, Long, Double, Boolean or String go in as they are, matching what pinDeepJson already does for object values. Maps and lists never reach the leaf branch because the earlier instanceof checks take them. The early return for a null list or null parent array still comes before any of this, so a null list passed in directly still leaves the target array unchanged.

Two examples. Take a list [5, true, null, "x"] passed to pinListDeepJson with an empty array. Under the present lines, and under the new two-argument call, the array becomes ["5","true","null","x"]. With the three-argument call and true, it becomes [5,true,null,"x"], where the third element is JSONObject.NULL. For a map {"ids": [1, 2], "meta": {"flags": [false]}} passed to pinDeepJson with true, the root becomes {"ids":[1,2],"meta":{"flags":[false]}}. Without the flag it becomes {"ids":["1","2"],"meta":{"flags":["false"]}}, exactly as now.

Two comments need to change so they stay true: the class header that says array leaves are turned into strings, and the comment in the leaf branch that begins "Unlike pinDeepJson". Both should say that stringifying is the default and that the flag keeps types. The new overloads get Javadoc in the same style as the existing ones, including the Chinese summary line.

Tests should cover four things. The two-argument forms still stringify numbers, booleans and null. The flagged forms keep an Integer as an Integer and a Boolean as a Boolean when read back from the array. A null element becomes JSONObject.NULL and the array length is unchanged. The flag reaches an array nested inside a map inside an array inside a map, which is the case that breaks if any recursive call forgets to pass it.

@@ -2,8 +2,9 @@
  * Builds org.json trees from nested Java maps and lists. pinDeepJson and pinListDeepJson call each
  * other: a nested Map becomes a JSONObject, a nested List becomes a JSONArray, and anything else
  * is stored as a leaf. Each container is attached to its parent before it is filled, so the
- * caller's root object ends up holding the whole tree. Leaves inside objects keep their type, but
- * leaves inside arrays are turned into strings.
+ * caller's root object ends up holding the whole tree. Leaves inside objects keep their type. By
+ * default leaves inside arrays are turned into strings; the overloads taking keepArrayLeafTypes
+ * keep their type too (null becomes JSONObject.NULL), and the flag is passed down at every depth.
  */
 package com.dranebex.utils;
 
@@ -23,6 +24,17 @@
 	 */
 	public static void pinDeepJson(Map<String, Object> params,
 			JSONObject parent) {
+		pinDeepJson(params, parent, false);
+	}
+
+	/***
+	 * 递归生成JSONObject，可选择保留数组中叶子节点的原始类型
+	 * @param params
+	 * @param parent
+	 * @param keepArrayLeafTypes true时数组中的叶子节点保留原始类型，false时转为字符串
+	 */
+	public static void pinDeepJson(Map<String, Object> params,
+			JSONObject parent, boolean keepArrayLeafTypes) {
 		for (Map.Entry<String, Object> entry : params.entrySet()) {
 			if (entry.getValue() instanceof Map) {
 				@SuppressWarnings("unchecked")
@@ -34,7 +46,7 @@
 					// JSONObject instance, so entries added by the recursive call still appear
 					// under this key.
 					parent.put(entry.getKey(), json);
-					pinDeepJson(temp, json);
+					pinDeepJson(temp, json, keepArrayLeafTypes);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -48,7 +60,7 @@
 				}
 				// Runs even if the put above failed, so the array is filled but then not reachable
 				// from parent.
-				pinListDeepJson(data, array);
+				pinListDeepJson(data, array, keepArrayLeafTypes);
 			} else {
 				try {
 					parent.put(entry.getKey(), entry.getValue());
@@ -65,6 +77,17 @@
 	 * @param parent
 	 */
 	public static void pinListDeepJson(List<?> list, JSONArray parent) {
+		pinListDeepJson(list, parent, false);
+	}
+
+	/***
+	 * 递归生成JSONArray，可选择保留叶子节点的原始类型
+	 * @param list
+	 * @param parent
+	 * @param keepArrayLeafTypes true时叶子节点保留原始类型（null写入JSONObject.NULL），false时转为字符串
+	 */
+	public static void pinListDeepJson(List<?> list, JSONArray parent,
+			boolean keepArrayLeafTypes) {
 		// A null list or target array returns without change, so a null list value leaves an empty
 		// array under its key.
 		if (list == null || parent == null) {
@@ -76,15 +99,19 @@
 				Map<String, Object> data = (Map<String, Object>) node;
 				JSONObject obj = new JSONObject();
 				parent.put(obj);
-				pinDeepJson(data, obj);
+				pinDeepJson(data, obj, keepArrayLeafTypes);
 			} else if (node instanceof List) {
 				List<?> data = (List<?>) node;
 				JSONArray array = new JSONArray();
 				parent.put(array);
-				pinListDeepJson(data, array);
+				pinListDeepJson(data, array, keepArrayLeafTypes);
+			} else if (keepArrayLeafTypes) {
+				// Leaves keep their type as in pinDeepJson; null is stored as JSONObject.NULL so
+				// the element keeps its position and the array keeps its length.
+				parent.put(node == null ? JSONObject.NULL : node);
 			} else {
-				// Unlike pinDeepJson, leaves here are stringified, so 5 becomes "5" and null
-				// becomes "null".
+				// By default, unlike pinDeepJson, leaves here are stringified, so 5 becomes "5"
+				// and null becomes "null".
 				parent.put(String.valueOf(node));
 			}
 		}
